The builder's build function keeps asking whether the server URL is missing after it has already refused to continue without one, and one of those checks has an outcome that normal use never reaches. Make the required URL read as settled once, with the same failure for callers who omit it.

Today `build` opens by comparing `serverUrl` with null and throwing `IllegalStateException` with the text "Apollo: 'serverUrl' is required". That check settles the matter for a reader but not for the compiler, because `serverUrl` is evidently a mutable property that cannot be smart cast. So the value is forced with `serverUrl!!` for the HTTP transport and again for `u4.g_2`. Worse, `subscriptionTransport` is chosen by a second `serverUrl == null` test whose true branch reuses `httpTransport`. Short of another thread clearing the property in the middle of `build`, that branch is dead, yet it suggests that a client without a URL is a supported case.

I want the null check to produce the value that the rest of the function uses. `checkNotNull` from the standard library fits: it throws the same `IllegalStateException` with the message I give it, and returns a non-null `String`. Holding that in a local `url` removes the need for both `!!` and leaves the second condition with nothing to ask, so `subscriptionTransport` becomes a plain `u4.g_2` construction. Merely deleting the dead branch would be smaller, but the assertions would stay and the requirement would still be restated at each use. `requireNotNull` would be wrong here, since it throws `IllegalArgumentException` and callers would notice.

With `serverUrl` null, the present lines throw before any transport is made, and the new ones do the same with the same text. With `serverUrl` set to "api", the present lines pass "api" to `j4.c_2`, fall to the else branch and pass "api" to `u4.g_2`; the new lines pass the same string to both. The other arguments to `u4.g_2`, including the `u4.a_2()` fallback and 60000, keep their values and order. The one difference is that the property is read once, so both transports are certain to get the same URL even if the builder is altered during the call.

The inferred type of `subscriptionTransport` narrows to `u4.g_2`, which should be harmless because it is a local that is probably just handed to the constructor as a transport. The comments about failing early and about both transports sharing `serverUrl` remain true. A test should pin down the exception type and message for a builder with no URL, and that a builder with one still gets a second transport distinct from the HTTP one.

@@ -77,14 +77,12 @@
         fun build(): ApolloClient {
             // If b(...) was never called, build fails here with IllegalStateException before any
             // transport is created.
-            if (serverUrl == null) {
-                throw IllegalStateException("Apollo: 'serverUrl' is required")
-            }
+            val url = checkNotNull(serverUrl) { "Apollo: 'serverUrl' is required" }
 
             // The interceptors are copied, so interceptors added to the builder after build do not
             // reach this transport; a null f falls back to t4.a_2().
             val httpTransport = HttpNetworkTransport(
-                    j4.c_2(serverUrl!!),
+                    j4.c_2(url),
                     f ?: t4.a_2(),
                     ArrayList(interceptors),
                     false,
@@ -92,16 +90,14 @@
 
             // The second transport is built from the same serverUrl as the HTTP transport, with an
             // empty list and 60000 passed in.
-            val subscriptionTransport = if (serverUrl == null) httpTransport else {
-                u4.g_2(
-                        serverUrl!!,
-                        ArrayList(),
-                        g ?: u4.a_2(),
-                        60000,
-                        u4.c_2.a_2(),
-                        null,
-                )
-            }
+            val subscriptionTransport = u4.g_2(
+                    url,
+                    ArrayList(),
+                    g ?: u4.a_2(),
+                    60000,
+                    u4.c_2.a_2(),
+                    null,
+            )
 
             return ApolloClient(
                     httpTransport,
